Callers that need one component of an XML-described web app, such as a view a request points at, can only call getComponents and search the result by name. That parses every list, detail, calendar, master-detail and grid file in the project on each call, just to keep one, and a broken unrelated file makes the lookup fail. The provider should offer a way to fetch a single component by the name components already carry, which is the path relative to the project base. Only the matching file should be read, and an unknown name should give an empty result.

Today getComponents filters the project paths down to the five component file types, resolves each against projectBase and runs every match through unmarshal. That private method reads the resource, lets the model repository pick one of the five component classes, and sets the component's name to the path relative to the base. The name is computed with componentPath.getPath().substring(projectBase.getPath().length() + 1). Every call reads all the resources again, as the header comment says. A caller that wants only one component therefore has to materialise the whole list and then compare getName against the name it wants.

There are two costs. Every component file is read and unmarshalled, each against its own schema, even though all but one result is discarded. Also, any single file that fails to unmarshal raises a WebAppConfigurationException out of the stream. So looking up "views/orders.list" can fail because of a broken "views/customers.grid". The information needed to avoid both problems is already there before any reading starts: findPathsOfType yields FilePathOnClasspath values, and the component name is derived only from those paths.

So the lookup should filter on the path first and only then unmarshal. I will add a public findComponent(String name) that returns Optional<Component>. It streams findPathsOfType over the component file types, keeps the paths whose relative name equals the given name, takes findFirst and maps the result through the existing single-argument unmarshal. It behaves like the private find helper: the first match wins, and with no match nothing is read. I avoid calling it getComponent, because the getters here override methods of BaseJavaWebAppProvider and I do not want to risk clashing with a method the base class might declare. "find" also fits the Optional result.

For the name to match exactly what getComponents reports, both must come from one computation. I will pull the substring expression out of unmarshal into a private relativeName(FilePathOnClasspath). unmarshal will call it in setName, and the new filter will call it as well. The comment above setName, which walks through the "app" / "app/views/orders.list" example, moves onto the helper's Javadoc. The setName site then only notes that findComponent matches the same name, so that comment stays accurate.

The list of component file types is written inline in getComponents. The new method needs the same five, so I will hoist them into a private static final FileType[] COMPONENT_FILE_TYPES and pass it to findPathsOfType, which takes varargs and accepts the array directly. The order of the five types does not affect the order of results, because findPathsOfType follows the description's order of project paths and anyMatch only tests membership. getComponents therefore returns exactly what it returns now. I considered filtering getComponents' output instead, but that keeps the exact cost this change is meant to remove.

An example: the base is "app" and the description lists "views/orders.list" and "app.wad". The resolved component path is "app/views/orders.list", and relativeName gives "views/orders.list" (substring(4)). findComponent("views/orders.list") reads only that file and returns the component with its name set to "views/orders.list", the same object state getComponents would produce for that entry. findComponent("orders.list") returns empty, because the name is the full relative path, not the file name. findComponent("app.wad") returns empty without reading anything, because the wad path is dropped by the file type filter before names are compared.

On edge cases: if the description lists the same component path twice, getComponents yields two components and findComponent returns the first, as find does for single-valued parts. A null name compares unequal through relativeName(e).equals(name), so it gives empty instead of throwing. If the name matches a listed path whose resource is missing or malformed, the failure is the same one getComponents would hit for that file, raised from unmarshal. I do not change that path. Error handling for unreadable files is a separate matter.

Beyond the new method, the header comment at the top of the file has to change. It says that components take every match, which stays true for getComponents but no longer describes all component access. I will add a sentence saying that a single component can be looked up by its relative name and that only its file is read. Nothing about the constructor, the project type check, translations or the single-valued getters changes.

Callers keep compiling and behaving as before. The existing subclass, RightsManagementAppModelProvider, extends this class and inherits the new public method without any adjustment. getComponents keeps its signature, order and names. relativeName and the constant are private, so nothing outside depends on them.

A test should use a small project on the test classpath with a base folder, two component files of different types and a wad file. It should check that findComponent returns the component whose getName equals the requested relative name, and that it equals the corresponding element of getComponents. It should check that a bare file name, an unknown name and the wad's relative name all give empty. A further useful case makes one of the two component files invalid XML: findComponent for the valid one must still succeed, while getComponents throws WebAppConfigurationException. That pins down that only the matching file is read.

@@ -6,6 +6,8 @@
  * type, resolves the matches against that base and unmarshals them through the model repository
  * with the XSD schema registered for the file type. Single-valued parts take the first match,
  * while components and translations take every match, and each call reads the resources again.
+ * A single component can also be looked up by its name, the path relative to the base; only the
+ * matching file is then read.
  */
 package de.lanritro.x4.server.webapp.runtime.java;
 
@@ -75,6 +77,13 @@
 
     private final XsdSchemaRegistry schemaRegistry = XsdSchemaRegistry.INSTANCE;
 
+    /**
+     * File types whose project files are components; shared by the list and the single lookup so
+     * both see the same files.
+     */
+    private static final FileType[] COMPONENT_FILE_TYPES = {
+                    FileType.list, FileType.detail, FileType.calendar, FileType.masterdetail, FileType.grid };
+
 
     /**
      * Reads the project description from the classpath and checks that it describes a web app project.
@@ -149,9 +158,27 @@
 
         // Each listed file of any of the five component types becomes one component, in the order
         // the description lists them.
-        return findPathsOfType(FileType.list, FileType.detail, FileType.calendar, FileType.masterdetail, FileType.grid)
+        return findPathsOfType(COMPONENT_FILE_TYPES)
                         .map(this::unmarshal)
                         .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Returns the component whose name, i.e. its path relative to the project base, equals the
+     * given name. Only the matching file is read; other component files stay untouched.
+     *
+     * @param name component name such as "views/orders.list"
+     * @return the component, or empty if the project lists no component file under that name
+     */
+    public Optional<Component> findComponent(final String name) {
+
+        // Names are compared on the paths before anything is read; with several equal paths the
+        // first listed one is used.
+        return findPathsOfType(COMPONENT_FILE_TYPES)
+                        .filter(e -> relativeName(e).equals(name))
+                        .findFirst()
+                        .map(this::unmarshal);
     }
 
 
@@ -220,6 +247,16 @@
     }
 
 
+    /**
+     * Name of a project file: its path relative to the project base, e.g. base "app" and path
+     * "app/views/orders.list" give substring(4), "views/orders.list".
+     */
+    private String relativeName(final FilePathOnClasspath path) {
+
+        return path.getPath().substring(projectBase.getPath().length() + 1);
+    }
+
+
     private InputStream read(final FilePathOnClasspath path) {
 
         // The leading "/" makes the lookup absolute from the classpath root; a missing resource
@@ -251,9 +288,9 @@
                             Arrays.asList(ListComponent.class, DetailComponent.class, CalendarComponent.class,
                                             MasterDetailComponent.class, GridComponent.class),
                             schemaRegistry.getSchema(FileType.extractFileType(componentPath.getFileName())));
-            // The name is the path relative to the base; e.g. base "app" and path
-            // "app/views/orders.list" give substring(4), "views/orders.list".
-            component.setName(componentPath.getPath().substring(projectBase.getPath().length() + 1));
+            // The name is the path relative to the base, the same name findComponent matches
+            // against.
+            component.setName(relativeName(componentPath));
             return component;
 
         } catch (final JAXBException e) {
